The virus definitions update screen forgets its result whenever Android recreates it, for example on a configuration change or after the system reclaims the activity. A user already looking at "update complete", "no update needed" or the failure message is sent through a fresh update, and may then see a different result from the one they had. A recreated screen should return to the result it was showing, settled in its final layout with a working button, without starting another update. If no result was on screen yet, the update should run as it does today.

The cause sits at the end of onCreate. Once the views are bound, it calls startUpdate on the presenter unconditionally. The Bundle that Android passes in plays no part in that decision, so a first launch and a recreation look the same to the screen. A user who has already read the result gets the whole sequence again.

The repeat is more than a cosmetic annoyance. After a successful update, a second run most likely finds nothing newer and reports that no update is needed, so "complete" turns into "up to date" because the device was rotated. After a failure, recreation amounts to a retry nobody asked for, even though the failed state offers a button for exactly that.

What is missing is a record of which result is on screen. Nothing in these state methods leaves one behind; they set visibilities, texts, click listeners and animations, and showUpdating notes a start time. I add a small integer, outcome, with four values: none, completed, no update needed, and failed. It goes into the instance state under its own key, and onCreate reads it back. If it reads none, startUpdate runs as before; otherwise the result is drawn again.

I considered saving what the views look like instead: texts, visibilities and translations. That is more to store, and it goes wrong when the configuration change alters language or density, because old strings and pixel offsets would come back. One integer lets the screen resolve its strings and dp values against the new configuration. The definition version is likewise read again from the virus_scan preferences, with "0" as the fallback when the key is missing.

Keeping the outcome in the presenter is the other obvious option. How long the presenter lives is decided elsewhere, and I would have to check whether it outlasts the activity. It certainly does not outlast the process, whereas instance state covers both cases. The result is also purely a matter of what this screen displays, so the screen is a reasonable owner.

For redrawing, I reuse the existing state methods rather than write a parallel set. Each one already gives the button its label and click listener, and a second copy of that wiring could drift. The rule is that a method finding its own value already in outcome is redrawing a restored result and goes straight to the resting layout. In the normal sequence showUpdating resets outcome to none before any result arrives, so the live paths still take their animated branch.

The completed state needs the most care, since its content currently appears inside onAnimationEnd, after a count from 0 to 100 lasting 4000 ms. I move the content part (hiding the scan animation, showing the button, setting the status and version texts) into showCompletedContent, and both the live end step and the restored branch call it. The restored branch then makes okIcon visible and places the text area 30 dp above its layout position and the button 50 dp above. Those two numbers have to agree with where the reveal animators finish, so a comment ties them to onAnimationEnd.

The no-update state follows the same pattern. Its text and button both rise 30 dp, and the restored branch sets that offset directly and returns before the slide. The icon animation started earlier in the method plays once more on a restored screen. It is a short one-shot, and letting it run leaves it on its final frame without my having to force a progress value onto an animation that may not have loaded yet. The failed state has no slide in the lines I touch, so showUpdateFailed only gains the line that records its outcome and is simply called, with no restored branch.

One trap is that a restored instance never goes through showUpdating, which is where failedIcon gets hidden. I cannot rely on the layout's default for that view, so restoreOutcome sets it to gone first, and showUpdateFailed makes it visible again in its own case. The status bar colour matters for the same reason: restoreOutcome sets it to white before calling showNoNeedUpdate, while the other two methods set it themselves.

The moment of recording matters too. Outcome becomes completed only when the counter ends, not when showUpdateProgress is called, and it becomes the no-update value only when that state is drawn. Recreation in the middle of the count therefore still starts the update again, as it does now. Recording earlier would mean announcing a result the user has not been shown, and whether the update is truly finished when the count begins is something I would have to confirm in the presenter first.

Take a first launch. The bundle is null, outcome is 0, and startUpdate runs under both the present lines and the new ones. Now take a screen resting on the no-update result when it is recreated. The present lines ignore the non-null bundle and call startUpdate again. With the new lines onSaveInstanceState has stored 2, onCreate reads 2, startUpdate is skipped, and the up-to-date text returns with both views at minus 30 dp.

Retry is the other sequence worth following. A failed screen stores 3 and comes back with its failure icon and retry button. Pressing that button presumably asks the presenter for another update, which leads to showUpdating; there outcome drops back to 0, next to the new startTime. If the screen is recreated during that second attempt, 0 is what gets saved, so a stale failure cannot reappear in place of the running update. Without the reset it would.

Compatibility is simple. The listener that fades the button reaches it through the activity's public actionButton field, and the one showing the percentage writes to statusText; both fields keep their names, as do INITIAL_FLAG and PatternAnimatorListener. I declare onSaveInstanceState public, matching the lifecycle methods around it, and widening the platform's protected access is always allowed. A bundle without the key reads as none and therefore runs the update.

A test should launch the screen with a fake presenter, drive it to each of the three results, recreate it, and check that startUpdate is not called on the new instance while the status text, the button label and the visibility of failedIcon and okIcon match what was there before. It should also recreate during the count and expect startUpdate to be called, and recreate after a retry has begun and expect the same. A last check on translationY for the completed state would catch the 30 and 50 dp figures falling out of step with the animated reveal.

@@ -1,6 +1,7 @@
 /*
  * Screen that runs a virus-definition update and animates the outcome. onCreate binds the views
- * and then asks the presenter to start the update. The view methods move the screen between
+ * and then asks the presenter to start the update, unless the saved state holds a result that was
+ * already on screen, which is put back instead. The view methods move the screen between
  * states: showUpdating loops a scan animation and records startTime, showUpdateProgress counts to
  * 100 then reveals the completed state, onNoUpdateNeeded shows the up-to-date state, and
  * showUpdateFailed shows a retry button. onNoUpdateNeeded depends on startTime from showUpdating
@@ -58,6 +59,20 @@
 @PresenterBinding(VirusPatternUpdatePresenter.class)
 public class VirusPatternUpdateActivity extends AdBaseActivity<VirusPatternPresenter> implements VirusPatternView, AnalyticsScreen {
     public static final int INITIAL_FLAG = 0;
+    /**
+     * Results the screen can rest on, saved under KEY_OUTCOME. OUTCOME_NONE means that no result
+     * has been revealed yet.
+     */
+    private static final String KEY_OUTCOME = "update_outcome";
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_COMPLETED = 1;
+    private static final int OUTCOME_NO_NEED = 2;
+    private static final int OUTCOME_FAILED = 3;
+    /**
+     * The result now on screen. A state method that already finds its own value here is redrawing
+     * a restored result, so it goes straight to the resting layout.
+     */
+    private int outcome = OUTCOME_NONE;
     public View textArea;
     public LottieAnimationView lottieAnimation;
     public Button actionButton;
@@ -121,9 +136,58 @@
         this.failedIcon = (ImageView) findViewById(R.id.iv_image_failed);
         this.textArea = findViewById(R.id.v_text_area);
 
-        // If the presenter has no view attached yet, startUpdate returns without starting
-        // anything.
-        presenterDelegate.getPresenter().startUpdate();
+        // A recreated screen that had already reached a result shows it again instead of running
+        // the update a second time.
+        this.outcome = bundle != null ? bundle.getInt(KEY_OUTCOME, OUTCOME_NONE) : OUTCOME_NONE;
+        if (this.outcome == OUTCOME_NONE) {
+            // If the presenter has no view attached yet, startUpdate returns without starting
+            // anything.
+            presenterDelegate.getPresenter().startUpdate();
+        } else {
+            restoreOutcome();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Still OUTCOME_NONE before a result is revealed, so a screen recreated by then runs the
+        // update again.
+        bundle.putInt(KEY_OUTCOME, this.outcome);
+    }
+
+    /**
+     * Redraws the result read from the saved state. The presenter is not involved.
+     */
+    private void restoreOutcome() {
+        // showUpdating, which normally hides this icon, has not run on this instance.
+        this.failedIcon.setVisibility(View.GONE);
+        switch (this.outcome) {
+            case OUTCOME_COMPLETED:
+                showUpdateProgress();
+                break;
+            case OUTCOME_NO_NEED:
+                AndroidUtils.setStatusBarColor(getWindow(), ColorResolver.getColor(this, R.color.white));
+                showNoNeedUpdate();
+                break;
+            default:
+                showUpdateFailed();
+                break;
+        }
+    }
+
+    /**
+     * Puts the completed state's texts and button in place of the scan animation. Moving them to
+     * their final position is left to the caller.
+     */
+    private void showCompletedContent() {
+        this.lottieAnimation.setVisibility(View.GONE);
+        this.actionButton.setVisibility(View.VISIBLE);
+        this.statusText.setText(R.string.text_update_complete);
+        SharedPreferences sharedPreferences = getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
+        // The version falls back to "0" when the key is missing. The resource is parsed as HTML so
+        // markup in it is rendered.
+        this.detailsText.setText(Html.fromHtml(getString(R.string.text_pattern_version, sharedPreferences != null ? sharedPreferences.getString("pattern_version_name", "0") : "0")));
     }
 
     @Override
@@ -141,6 +205,8 @@
         AndroidUtils.setStatusBarColor(getWindow(), ColorResolver.getColor(this, R.color.white));
         // Marks the start of the minimum display window that onNoUpdateNeeded measures against.
         this.startTime = System.currentTimeMillis();
+        // A retry leaves the failed result behind; nothing is settled until the next result.
+        this.outcome = OUTCOME_NONE;
         this.failedIcon.setVisibility(View.GONE);
         this.actionButton.setVisibility(View.GONE);
         this.lottieAnimation.setVisibility(View.VISIBLE);
@@ -162,6 +228,15 @@
         // animation ends.
         this.actionButton.setText(R.string.ok);
         this.actionButton.setOnClickListener(new io.bidmachine.media3.ui.e_2(this, 2));
+        if (this.outcome == OUTCOME_COMPLETED) {
+            // A restored result skips the count and shows the button at once. The offsets are the
+            // end positions of the animators started in onAnimationEnd below.
+            showCompletedContent();
+            this.okIcon.setVisibility(View.VISIBLE);
+            this.textArea.setTranslationY(-DensityUtil.dpToPixels(30.0f));
+            this.actionButton.setTranslationY(-DensityUtil.dpToPixels(50.0f));
+            return;
+        }
         this.detailsText.setText(R.string.text_update_virus_definitions);
         // Counts 0 to 100 over 4000 ms with ease-in-out; each value goes to
         // PatternPercentUpdateListener, bound to this screen.
@@ -176,13 +251,8 @@
             public void onAnimationEnd(Animator animator) {
                 // Cancels the loop started in showUpdating before hiding the animation view.
                 VirusPatternUpdateActivity.this.lottieAnimation.cancelAnimation();
-                VirusPatternUpdateActivity.this.lottieAnimation.setVisibility(View.GONE);
-                VirusPatternUpdateActivity.this.actionButton.setVisibility(View.VISIBLE);
-                VirusPatternUpdateActivity.this.statusText.setText(R.string.text_update_complete);
-                SharedPreferences sharedPreferences = VirusPatternUpdateActivity.this.getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
-                // The version falls back to "0" when the key is missing. The resource is parsed as
-                // HTML so markup in it is rendered.
-                VirusPatternUpdateActivity.this.detailsText.setText(Html.fromHtml(VirusPatternUpdateActivity.this.getString(R.string.text_pattern_version, sharedPreferences != null ? sharedPreferences.getString("pattern_version_name", "0") : "0")));
+                VirusPatternUpdateActivity.this.outcome = OUTCOME_COMPLETED;
+                VirusPatternUpdateActivity.this.showCompletedContent();
                 // Scales the OK icon from 0 to 1 over 700 ms. The icon is made visible just before
                 // start so it grows in from nothing.
                 ValueAnimator okIconScaleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -245,6 +315,14 @@
         this.actionButton.setText(R.string.ok);
         this.actionButton.setOnClickListener(new io.bidmachine.media3.ui.g_2(this, 4));
         this.actionButton.setVisibility(View.VISIBLE);
+        if (this.outcome == OUTCOME_NO_NEED) {
+            // A restored result only replays the one-shot animation started above; the text and
+            // button go straight to where the slide below ends.
+            this.textArea.setTranslationY(-DensityUtil.dpToPx(this, 30.0f));
+            this.actionButton.setTranslationY(-DensityUtil.dpToPx(this, 30.0f));
+            return;
+        }
+        this.outcome = OUTCOME_NO_NEED;
         // Unlike the completed state, the text and button both rise 30 dp from their layout
         // position, and the pixel conversion uses this screen as context.
         ObjectAnimator textAreaAnimator = ObjectAnimator.ofFloat(this.textArea, View.TRANSLATION_Y, 0.0f, -DensityUtil.dpToPx(this, 30.0f));
@@ -266,6 +344,7 @@
     @Override
     public void showUpdateFailed() {
         AndroidUtils.setStatusBarColor(getWindow(), ColorResolver.getColor(this, R.color.white));
+        this.outcome = OUTCOME_FAILED;
         // In the failed state, the failure icon takes the animation's place and the button becomes
         // a visible retry action.
         this.failedIcon.setVisibility(View.VISIBLE);
